A `YoDate` whose `value` is assigned directly still saves its old text through `toJson` and `fillMap`, or no text at all if it never had one. `serialize` writes the right date for the same object, so the saved date depends on the path used.

All write paths should save the date that `value` holds, and an unset `value` should save no date. Text that was read and whose `value` has not changed must still be written back exactly as it was read, and `serialize` must keep its current output. Callers must still be able to assign `value` directly.

The class keeps one date in two forms, the Long in `value` and the text in `dateString`, and nothing ties them together after a read. `value` is a public `@JvmField var`, so any code can assign it, and its own comment admits that doing so leaves `dateString` unchanged. `toJson` and `fillMap` then hand `dateString` to the put functions without looking at `value`. `serialize` does the opposite: it formats `value.value` and overwrites `dateString` with the result. So the same object can save two different dates, depending on which path runs first.

A fresh `YoDate` shows the simplest failure. If I set `value` to 1714557600000 and call `toJson`, `dateString` is still null, so null is passed for the "value" key and the date is lost. If `serialize` happens to run before that, `toJson` writes the formatted text, because `serialize` has cached it. A plain write should not depend on whether another write came earlier. With the new lines, `toJson` passes `TimeUtil.format(1714557600000)` in both orders.

The second example starts from a read. Suppose `reflectJson` gets the text "2024-05-01T10:00:00Z" and `TimeUtil.parse` turns it into some Long P. A caller then sets `value` to P + 3600000. Today `toJson` still writes "2024-05-01T10:00:00Z", which stands for P and not for the current `value`. After the change it writes the format of P + 3600000. If the caller leaves `value` at P, the text that was read goes out unchanged, both before and after.

The obvious cure would be a custom setter on `value` that refreshes the text. Kotlin does not allow `@JvmField` on a property with custom accessors, so I would have to drop the annotation. That turns a field into a getter and setter pair for any Java code and breaks binary compatibility for compiled callers. Direct assignment has to stay as it is, so the class has to notice a changed `value` at the moment it writes.

The other simple cure is to drop `dateString` and format `value` on every write, as `serialize` does. I don't want that, because the formatted text need not equal the text that was read. The input may carry an offset or a precision that `TimeUtil.format` writes differently, and text that parses to an unset value would vanish from the output. Code that reads a date and writes it back gets the same text today, and that has to hold.

So I remember which value the text stands for. A private Long, `dateStringValue`, sits beside `dateString` and is set whenever the text is set. The text is current exactly when `value == dateStringValue`. A write checks that equality: if it holds, the stored text goes out, and if not, `value` is formatted and the new text is stored together with its value. One Long comparison per write is cheap, and no caller has to announce an assignment.

This only works if no path sets the text without its value, and today three read paths repeat that pair of assignments by hand. I bring them together in `setDateText`, which takes nullable text, parses it and sets all three fields. Null text gives 0L, which is the reset rule both `reflectJson` overloads already follow, and `clear` can use the same call with null. The `deserialize` path keeps its own rule: it calls `setDateText` only when there is a primitive node, so a missing "value" still leaves the date alone there.

Inside `setDateText` I parse before assigning anything. The present lines store the text first and parse second, so if `TimeUtil.parse` throws on bad text, the object is left with the new text beside the old `value`. That is the same kind of mismatch I am removing. With the parse first, a throw leaves the previous text and value in place, still matching each other. The exception itself reaches the caller as before. Whether `parse` throws at all or returns some unset value should still be checked, but the order is right in either case.

`serialize` must not change its output, so it keeps formatting `value` every time, even when the stored text is current. The unset check, the formatting and the storing move into `formatDateText`, which returns null for an unset value, and `serialize` adds the key only when it gets text. For an unset `value` the function leaves `dateString` alone, as the present code does. The companion already touches the private `dateString`, so calling a private method of the class from there is fine.

An unset `value` needs some care on the other two paths. If text was read and `value` is then set to 0L by hand, the equality fails, `formatDateText` returns null provided `TimeUtil.isUnset` accepts 0L, and null goes to the put function. `toJson` and `fillMap` already pass null today for a date without text, so that is a known input for both helpers. If the text itself parsed to an unset value, `value` and `dateStringValue` are equal, and the text is still written back as it came. A fresh or cleared object has 0L in both fields and null text, so it keeps passing null.

`setDate` has to copy `dateStringValue` as well. Without it, the target could hold copied text next to its own older `dateStringValue`, and it would reformat text that was still good, or trust text that was stale. Copying all three fields means the target writes what the source would write. `MomentWeather` copies its update time through `setDate` and later writes it with `toJson`, so this matters in practice. `ForecastWeatherRecord` reads an update time with `reflectJson` and writes it with `toJson`, and it still gets the same text back.

There is one small loss that I accept. Once a changed `value` has been written, the formatted text replaces the text that was read. If a caller then sets `value` back to the earlier number, the next write formats it and does not bring the first text back. The date is still correct, and `serialize` already discards the read text in the same way. Keeping a second copy of the text for that case is not worth another field.

Tests should pin down the direct assignment on a fresh object and after a read, through both `toJson` and `fillMap`, with the expected text taken from `TimeUtil.format`. They should check that unusual but valid text survives a read and a write untouched, and that setting `value` to 0L after a read writes no date. One case should call `setDate` from a source whose `value` was changed by hand. Another should confirm that `serialize` gives the same output whether or not `toJson` ran before it. The comments that describe the lag also have to go, since they would now be false.

@@ -2,9 +2,11 @@
  * Holds one date as a parsed Long in value together with its text form in dateString, and reads
  * and writes it under the "value" key beside the base entity fields. It has three JSON paths: the
  * companion KSerializer for kotlinx Json, reflectJson and fillMap for kotlinx JsonObject maps, and
- * reflectJson and toJson for org.json objects. Each read path parses the text with TimeUtil.parse.
- * toJson and fillMap write the stored dateString, while serialize formats value again and caches
- * that text in dateString.
+ * reflectJson and toJson for org.json objects. Each read path hands its text to setDateText, which
+ * parses it with TimeUtil.parse and remembers the value it stands for.
+ * toJson and fillMap write the stored dateString while it still stands for value, and format value
+ * again after a direct assignment. serialize always formats value and stores that text in
+ * dateString.
  */
 package yo.lib.model.yodata
 
@@ -30,23 +32,62 @@
 
 class YoDate: YoDataEntity() {
 	/**
-	 * The parsed date, where 0L stands for no date. Assigning it directly leaves dateString
-	 * unchanged.
+	 * The parsed date, where 0L stands for no date. It may be assigned directly: the write paths
+	 * notice that dateString no longer stands for it and format it again.
 	 */
 	@JvmField
 	var value: Long = 0L
 	/**
-	 * The text last read, copied or produced by serialize. toJson and fillMap write this text, so
-	 * it can lag behind value after a direct assignment.
+	 * The text last read, copied or formatted. It is current only while value equals
+	 * dateStringValue, so the write paths get it through currentDateText.
 	 */
 	private var dateString: String? = null
+	/**
+	 * The value that dateString stands for, or 0L when there is no text.
+	 */
+	private var dateStringValue: Long = 0L
 	/**
 	 * dateString is cleared here as well, so toJson and fillMap write no previous string.
 	 */
 	override fun clear() {
 		super.clear()
-		value = 0L
-		dateString = null
+		setDateText(null)
+	}
+
+	/**
+	 * Takes the text as the new date. Null text resets the date to 0L. The text is parsed before
+	 * any field changes, so a failed parse keeps the previous text and value together.
+	 */
+	private fun setDateText(text: String?) {
+		val parsed = text?.let { TimeUtil.parse(it) } ?: 0L
+		dateString = text
+		dateStringValue = parsed
+		value = parsed
+	}
+
+	/**
+	 * Formats value and stores the text in dateString. An unset value gives null and leaves
+	 * dateString untouched.
+	 */
+	private fun formatDateText(): String? {
+		if (TimeUtil.isUnset(value)) {
+			return null
+		}
+		val text = TimeUtil.format(value) as String
+		dateString = text
+		dateStringValue = value
+		return text
+	}
+
+	/**
+	 * The text to write for value: the stored one, exactly as it was read, while it still stands
+	 * for value, otherwise a newly formatted one.
+	 */
+	private fun currentDateText(): String? {
+		if (value == dateStringValue) {
+			return dateString
+		}
+		return formatDateText()
 	}
 
 	override fun deserialize(decoder: JsonDecoder, node: JsonObject) {
@@ -54,39 +95,36 @@
 		val valueNode = (node["value"] as? JsonPrimitive)
 		// A "value" that is absent or not a primitive leaves both value and dateString untouched.
 		if (valueNode != null) {
-			val dateString = decoder.json.decodeFromJsonElement(String.serializer(), valueNode)
-			this.dateString = dateString
-			value = TimeUtil.parse(dateString)
+			setDateText(decoder.json.decodeFromJsonElement(String.serializer(), valueNode))
 		}
 	}
 
 	override fun fillMap(map: MutableMap<String, JsonElement>) {
 		super.fillMap(map)
-		JsonUtils.putString(map, "value", dateString)
+		JsonUtils.putString(map, "value", currentDateText())
 	}
 
 	override fun reflectJson(obj: JSONObject) {
 		super.reflectJson(obj)
-		val s = JsonHelper.getString(obj, "value")
-		dateString = s
 		// A missing "value" key resets the date to 0L instead of keeping the previous one.
-		value = s?.let { TimeUtil.parse(it) } ?: 0L
+		setDateText(JsonHelper.getString(obj, "value"))
 	}
 
 	/**
-	 * Copies value, error, source and dateString, so toJson and fillMap write the copied date's
-	 * string.
+	 * Copies value, error, source and dateString with the value it stands for, so toJson and
+	 * fillMap write the same string as the copied date would.
 	 */
 	fun setDate(p: YoDate) {
 		value = p.value
 		dateString = p.dateString
+		dateStringValue = p.dateStringValue
 		error = p.error
 		source = p.source
 	}
 
 	override fun toJson(): JSONObject {
 		val jo = super.toJson()
-		JsonHelper.putString(jo, "value", dateString)
+		JsonHelper.putString(jo, "value", currentDateText())
 		return jo
 	}
 
@@ -96,11 +134,9 @@
 
 	override fun reflectJson(node: JsonObject?) {
 		super.reflectJson(node)
-		val s = JsonUtils.getString(node, "value")
-		dateString = s
 		// Same reset rule as the org.json overload: null text gives value 0L and clears
 		// dateString.
-		value = s?.let { TimeUtil.parse(it) } ?: 0L
+		setDateText(JsonUtils.getString(node, "value"))
 	}
 
 	companion object : KSerializer<YoDate> {
@@ -122,12 +158,12 @@
 		override fun serialize(encoder: Encoder, value: YoDate) {
 			val encoder = encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by Json")
 			val map = mutableMapOf<String, JsonElement>()
-			// An unset value writes no "value" key. Otherwise the formatted text is also cached in
-			// dateString, so later toJson and fillMap calls output the same string.
-			if (!TimeUtil.isUnset(value.value)) {
-				val dateString = TimeUtil.format(value.value) as String
-				value.dateString = dateString
-				map.put("value", encoder.json.encodeToJsonElement(String.serializer(), dateString))
+			// An unset value writes no "value" key. Otherwise value is always formatted here, even if
+			// the text it was read from is still current. The formatted text is stored in dateString,
+			// so later toJson and fillMap calls output the same string.
+			val dateText = value.formatDateText()
+			if (dateText != null) {
+				map.put("value", encoder.json.encodeToJsonElement(String.serializer(), dateText))
 			}
 			// The base fields are encoded with YoDataEntity's serializer and merged into the same
 			// object. Because they are added afterwards, any key of the same name replaces the one
